When a provider search finishes, the host activity is told the search term but not the spoken-language filter that was applied. Two searches for the same term in different languages therefore look identical to it, and a failed search carries no detail at all. The reported term can also belong to a later search if two overlap. A host should be able to ask for the term and language along with both results and errors, and the term given with results should always be the one that produced them. Existing hosts must keep working without being changed.

The search takes two inputs, a term and a spoken language, and both go into the request data in sendRequest. Only one of them comes back. handleRestClientResult hands the host the result list and a term through onProviderSearchResultResponse, and the language is dropped. On failure it calls onProviderSearchResultError, which has no parameters, so the host learns neither which term nor which language failed.

That matters because the language is a real part of the query. A host that wants to head its list with the active filter, or to ignore a reply to a filter the member has already changed, has to keep its own record and hope it still matches the reply. This class already holds the answer, since newInstance stores both values in the fragment's arguments.

The term that does come back has a weakness too. It is kept in a static field which sendRequest overwrites, so all instances share it. If I simply added the language from the arguments next to that field, I could report a pair that was never searched: one fragment's language with another fragment's term. The feature needs both values from the same place, so the static field has to go.

Take two overlapping searches, "smith" with "es" and then "jones" with "fr", where the reply for "smith" arrives after the second request has been prepared. Under the present lines the host receives the list for "smith" labelled "jones". Under the new lines the same reply is labelled "smith", and a host that has opted in also receives "es". For "smith" with "es" followed by "smith" with a null language, the present callback says "smith" both times and the host cannot tell them apart. The opted-in callback says "smith" with "es" and then "smith" with null.

For the opt-in I want a second interface, OnProviderSearchCriteriaListener, that extends the existing one. Adding a parameter or a method to OnProviderSearchResultListener would break every activity that implements it, and ShowPracticeProvidersActivity is one of those. Extending the interface keeps the cast in getListener valid for both sorts of host, and an instanceof check is enough to choose between them. Putting default methods on the old interface would be shorter, but it depends on the language level and Android version the project targets, which I would have to check first, and nothing here needs it.

I considered a public getter for the language on the fragment instead. It would leave the host to find the right fragment when a callback arrives, which is the very association that is missing, and it would do nothing for errors unless the host did the same lookup there. Passing the values with the callback keeps the reply and its criteria together.

Each reply should produce exactly one callback. A host with the wider interface gets the criteria variant in place of the plain one, because calling both would make it fill its list twice or show an error twice. The cost is that such a host still has to implement the two plain methods, though this class will not call them for it. I accept that and state it in the interface comment, so nobody puts logic there and wonders why it never runs.

The language is passed back as it was given. sendRequest puts it into the request even when it is null or empty, so turning an empty value into null on the way back would misstate the search. The comment on the new callbacks says that either can occur. The request itself keeps the same keys and values, as only the assignment to the shared field and the remark about reading the term twice disappear from sendRequest.

For a plain host the error path does what it does today: the same parameterless callback, with no look at the arguments. The results path now needs the arguments to be present, which holds for any fragment made through newInstance. The one thing such a host can notice is the corrected term when searches overlap. For a single search from ShowPracticeProvidersActivity, which builds the fragment from its query and language key, the term is the same as before. A fragment that is recreated and handed a stored reply before sending anything would probably gain as well, since its arguments are restored with it while a static field may be empty in a new process.

A test should create two fragments with different terms, call sendRequest on both, deliver a 200 reply to the first, and check that the first term comes back. With a host that implements the wider interface it should check term and language for a 200 reply and for a 500, that a null language arrives as null, and that the plain methods are never called. With a host that has only the plain interface it should check that one plain callback fires in each case. The header comment needs to follow, because it says that sendRequest remembers the term.

@@ -1,9 +1,10 @@
 /*
  * Runs a free-text provider search for the member, optionally filtered by spoken language, and
  * returns the parsed results to the host activity. newInstance stores the term and the language.
- * sendRequest adds the member id, remembers the term and calls the inherited requestData.
- * handleRestClientResult then reports the unwrapped result list together with that term, or an
- * error. Successful replies are marked for caching.
+ * sendRequest adds the member id and calls the inherited requestData. handleRestClientResult then
+ * reports the unwrapped result list together with this fragment's term, or an error. A host that
+ * implements OnProviderSearchCriteriaListener is given the term and the language in both cases.
+ * Successful replies are marked for caching.
  */
 package com.taldavo.android.member.fragment;
 
@@ -26,11 +27,6 @@
     private static final String SEARCH_TERM = "searchTerm";
     private static final String LANGUAGE_SPOKEN = "languageSpoken";
     private static final String MEMBER_ID = "memberId";
-    /**
-     * The field is static, so every instance shares it. The term passed with any result is the one
-     * from the most recent sendRequest of any instance of this class.
-     */
-    private static String searchTerm;
 
     public static ProviderSearchResultResponderFragment newInstance(final String searchTerm, final String language) {
         final ProviderSearchResultResponderFragment fragment = new ProviderSearchResultResponderFragment();
@@ -59,7 +55,7 @@
         // A non-200 status or missing body is logged and sent to the error callback.
         if (statusCode != 200 || content == null) {
             LogUtil.i(LOG_TAG, "HTTP Error on getting provider search result");
-            getListener().onProviderSearchResultError();
+            reportError();
             return;
         }
 
@@ -67,8 +63,36 @@
 
         final ProviderSearchResultsWrapper providerSearchResultsWrapper = gson.fromJson(content, ProviderSearchResultsWrapper.class);
 
-        // The term comes from the static field, not from this fragment's own arguments.
-        getListener().onProviderSearchResultResponse(providerSearchResultsWrapper.getProviderSearchResults(), searchTerm);
+        reportResults(providerSearchResultsWrapper.getProviderSearchResults());
+    }
+
+    /**
+     * Passes the results to the host with the term from this fragment's own arguments, and with
+     * the language too if the host asks for it. Only one callback fires.
+     */
+    private void reportResults(final List<ProviderSearchResult> providerSearchResults) {
+        final OnProviderSearchResultListener listener = getListener();
+        final Bundle args = getArguments();
+        final String searchTerm = args.getString(SEARCH_TERM);
+
+        if (listener instanceof OnProviderSearchCriteriaListener) {
+            ((OnProviderSearchCriteriaListener) listener).onProviderSearchCriteriaResponse(
+                    providerSearchResults, searchTerm, args.getString(LANGUAGE_SPOKEN));
+            return;
+        }
+        listener.onProviderSearchResultResponse(providerSearchResults, searchTerm);
+    }
+
+    private void reportError() {
+        final OnProviderSearchResultListener listener = getListener();
+
+        if (listener instanceof OnProviderSearchCriteriaListener) {
+            final Bundle args = getArguments();
+            ((OnProviderSearchCriteriaListener) listener).onProviderSearchCriteriaError(
+                    args.getString(SEARCH_TERM), args.getString(LANGUAGE_SPOKEN));
+            return;
+        }
+        listener.onProviderSearchResultError();
     }
 
     @Override
@@ -96,9 +120,6 @@
         final Bundle data = new Bundle();
 
         data.putString(MEMBER_ID, memberAppData.getMemberInfo().getId().getEncryptedId());
-        searchTerm = args.getString(SEARCH_TERM);
-        // The term is read from the arguments twice, once for the field and once for the request,
-        // and both reads give the same value.
         data.putString(SEARCH_TERM, args.getString(SEARCH_TERM));
         // The language is put into the data as given, even when it is null or empty.
         data.putString(LANGUAGE_SPOKEN, args.getString(LANGUAGE_SPOKEN));
@@ -112,4 +133,16 @@
 
         void onProviderSearchResultError();
     }
+
+    /**
+     * For hosts that need to know which search a reply belongs to. These callbacks are made instead
+     * of the two inherited ones. The language is the one given to newInstance and may be null or
+     * empty.
+     */
+    public interface OnProviderSearchCriteriaListener extends OnProviderSearchResultListener {
+
+        void onProviderSearchCriteriaResponse(final List<ProviderSearchResult> providerSearchResults, String searchTerm, String language);
+
+        void onProviderSearchCriteriaError(String searchTerm, String language);
+    }
 }
